The song-list and splash tests share static state and never put it back. The media folder property, the song list's `pendingSongs` and `listTitle`, and the player's repeat-one playback all outlive the test that set them. Song-list screens other than the album one are never destroyed. The tap test relies on whatever title an earlier test left behind.

On top of that, the empty-shuffle test checks the player straight after the click. A start that has only been posted would still pass that check.

Each test should begin from the same clean state whatever the run order, and the empty-shuffle test should actually catch playback that starts.

Several tests here write to state that lives beyond a single test. The first splash test calls `System.setProperty(MediaProvider.FOLDER_PROPERTY, ...)` with a temporary folder path. That folder is deleted when the test ends, but the property keeps pointing at it. The song-list tests assign `SongListActivity.pendingSongs` and `SongListActivity.listTitle` directly. The tap test sets `CodePlayer.audioPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)` and leaves the one-second song playing. `audioPlayer` is a static, and in a Robolectric sandbox that is shared across tests of the same configuration, so that playback can carry into the next test.

The tap test is the clearest case of order dependence. It sets `pendingSongs` but not `listTitle`. It only works because the title happens to be "Songs", either from the start, because the shuffle test set it, or because the album test's destroy reset it. The album test does not always reach its destroy line. If it stops at one of the earlier asserts, `listTitle` stays "Albums". A tap test running after that builds an album grid, and the cast to `SongViewHolder` fails for a reason unrelated to what that test checks.

The empty-shuffle test has two weaknesses. First, its `assertFalse(CodePlayer.audioPlayer.isPlaying())` can be affected by whatever an earlier test left running, which makes the outcome depend on test order. Second, it asserts right after `performClick()` and never runs the looper. ExoPlayer's playing state only changes once posted work runs; that is why the tap test calls `TestLibrary.untilPlaying()` or `TestLibrary.idle(100)` before checking. So even if shuffling an empty list wrongly started playback, the assert would still pass. The test is meant to pin down exactly that behaviour and currently cannot catch it.

I want one teardown that runs after every test, plus a capture of the starting property value before every test.

The `@Before` method records `System.getProperty(MediaProvider.FOLDER_PROPERTY)`. The `@After` method puts that value back, or clears the property if it was unset. It does not simply clear the property unconditionally, because the build might set it on purpose. Restoring the captured value leaves the JVM as the test found it.

The teardown also turns repeat off and stops the player, so nothing keeps playing into the next test. I guard this with a null check on `CodePlayer.audioPlayer`. The splash tests may run before any player exists, and I would rather not assume it has been created.

Finally, the teardown resets `pendingSongs` to an empty list and `listTitle` to "Songs". Those are the values the empty-shuffle test uses, and the album test's own assertion shows that "Songs" is what the activity itself resets the title to on destroy.

For the screens, I introduce a small helper that sets both statics and builds the song list in one call, then records the controller. It always takes a title, so no test can depend on a title left behind by another. In the teardown, every recorded controller whose activity is not yet destroyed gets `pause().stop().destroy()`. This removes the play-state listeners that undestroyed screens would otherwise leave on the player.

The album test already destroys its controller. After a configuration change, `controller.get()` returns the new, already destroyed instance, so `isDestroyed()` is true and the teardown skips it. That avoids destroying it twice.

I considered resetting the statics inside each test instead. That would still leave cleanup undone whenever an assert fails partway through, which is the case that causes the leak. An `@After` runs regardless of failure, so it is the right place.

I also considered resetting in `@Before` only. That would not restore the system property, and it would leave the last test's player running until some later class happens to touch it.

The album test keeps its own checks. It must still take the listener count before building, so the count is read before the helper call. The scan already runs before the count, and setting the statics does not involve the player, so moving those assignments after the count changes nothing.

Its final assertion, that `listTitle` is "Songs" after destroy, runs before the teardown. It therefore still tests the activity's behaviour rather than the teardown's reset. The teardown reset is a safety net for runs where that line is never reached.

For the shuffle test, I insert `TestLibrary.idle(100)` between the click and the assertion. I use the same call the tap test uses after pausing, and I declare `throws Exception` as the tap test does. I also add a check that the mini player's `itemsSong` stays `View.GONE`. The tap test already documents that the mini player stays hidden while nothing plays, so an empty shuffle should leave it hidden. This makes the test catch a shuffle that touches the queue or the display even when the player stays silent.

Concretely, take the order album test (failing at its grid assert), then tap test. Today the tap test starts with `listTitle` equal to "Albums", the row at position 1 is not a `SongViewHolder`, and the cast throws. With the change, the teardown resets the title to "Songs" and destroys the album screen. The tap test also passes "Songs" explicitly, so it builds the plain list and proceeds normally.

A second order: tap test, then shuffle test. Today the repeat-one player may still be marked as playing when the shuffle test asserts. With the change, the teardown has stopped it and set repeat to off, so `isPlaying()` is false before the click. After the idle, it is false only if shuffling really started nothing.

I update the header comment to say that each test sets the statics through one place and that shared state is put back afterwards. The imports gain `org.junit.After` and `org.junit.Before`, placed alphabetically before `org.junit.Rule`.

No check is dropped or loosened. Every existing assertion stays, and the shuffle test gains an idle and a visibility check.

@@ -3,7 +3,9 @@
  * the provider's songs in Realm and opens the dashboard; without it, the splash first requests the
  * permissions and still opens the dashboard when they are refused. SongListActivity takes its
  * songs and title from the statics pendingSongs and listTitle, which must be set before the
- * activity is built. A tap on a row queues the whole list, and the list's mini player follows and
+ * activity is built; the tests set both through one helper, and after each test the statics, the
+ * folder property, the player and any song list still open are put back so no test depends on
+ * another's leftovers. A tap on a row queues the whole list, and the list's mini player follows and
  * controls the player. The last tests cover shuffle on an empty list and how an album list's
  * play-state listener survives a recreation.
  */
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +46,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndSongListTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    // Song lists built by a test; the ones still alive when it ends are destroyed afterwards.
+    private final List<ActivityController<SongListActivity>> openLists = new ArrayList<>();
+    private String savedFolder;
+
+    @Before
+    public void rememberFolderProperty() {
+        savedFolder = System.getProperty(MediaProvider.FOLDER_PROPERTY);
+    }
+
+    @After
+    public void resetSharedState() {
+        // Destroying the screens removes their play-state listeners from the shared player.
+        for (ActivityController<SongListActivity> controller : openLists) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // The player is static, so a song left playing under repeat one would reach the next test.
+        if (CodePlayer.audioPlayer != null) {
+            CodePlayer.audioPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+            CodePlayer.audioPlayer.stop();
+        }
+        // The temporary folder is gone after the test, so the property must not keep pointing at
+        // it.
+        if (savedFolder == null) {
+            System.clearProperty(MediaProvider.FOLDER_PROPERTY);
+        } else {
+            System.setProperty(MediaProvider.FOLDER_PROPERTY, savedFolder);
+        }
+        SongListActivity.pendingSongs = new ArrayList<>();
+        SongListActivity.listTitle = "Songs";
+    }
+
+    private ActivityController<SongListActivity> openList(List<SongModel> songs, String title) {
+        // Both statics are read when the activity is created, so they are set right before
+        // building; the title is always given so a value left by another test cannot leak in.
+        SongListActivity.pendingSongs = songs;
+        SongListActivity.listTitle = title;
+        ActivityController<SongListActivity> controller = Robolectric.buildActivity(SongListActivity.class).setup();
+        openLists.add(controller);
+        return controller;
+    }
 
     private static void assertOpensDashboard(SplashActivity splash) {
         // The splash must both start the dashboard and finish itself, so Back does not return to
@@ -82,9 +129,7 @@
             TestLibrary.wav(folder.getRoot(), "Rock/Queen/Jazz/" + title + ".wav", 1);
         }
         List<SongModel> songs = TestLibrary.scan(folder.getRoot());
-        // The activity reads this static when it is created, so it is set before building.
-        SongListActivity.pendingSongs = songs;
-        SongListActivity activity = Robolectric.buildActivity(SongListActivity.class).setup().get();
+        SongListActivity activity = openList(songs, "Songs").get();
         app.databinding.MiniPlayerBinding mini = activity.binding.miniPlayer;
         // The mini player stays hidden while nothing plays.
         assertEquals(View.GONE, mini.itemsSong.getVisibility());
@@ -114,24 +159,25 @@
     }
 
     @Test
-    public void shuffleOnAnEmptyListPlaysNothing() {
-        SongListActivity.pendingSongs = new ArrayList<>();
-        SongListActivity.listTitle = "Songs";
-        SongListActivity activity = Robolectric.buildActivity(SongListActivity.class).setup().get();
+    public void shuffleOnAnEmptyListPlaysNothing() throws Exception {
+        SongListActivity activity = openList(new ArrayList<>(), "Songs").get();
         activity.binding.playShuffle.performClick();
-        // Shuffling an empty list leaves the player stopped.
+        // Playback starts through posted work, so the looper runs before the check; otherwise a
+        // start that is merely pending would go unnoticed.
+        TestLibrary.idle(100);
+        // Shuffling an empty list leaves the player stopped and the mini player hidden.
         assertFalse(CodePlayer.audioPlayer.isPlaying());
+        assertEquals(View.GONE, activity.binding.miniPlayer.itemsSong.getVisibility());
     }
 
     @Test
     public void anAlbumsListKeepsItsGridWhenNightModeRecreatesItAndOnlyTheNewScreenListens() throws Exception {
         TestLibrary.wav(folder.getRoot(), "Rock/Queen/Jazz/Mustapha.wav", 1);
-        SongListActivity.pendingSongs = TestLibrary.scan(folder.getRoot());
-        SongListActivity.listTitle = "Albums";
+        List<SongModel> songs = TestLibrary.scan(folder.getRoot());
         // Other screens or earlier setup may already hold play-state listeners, so the test
         // compares against this starting count.
         int listeners = TestLibrary.playStateListeners();
-        ActivityController<SongListActivity> controller = Robolectric.buildActivity(SongListActivity.class).setup();
+        ActivityController<SongListActivity> controller = openList(songs, "Albums");
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
         config.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
         // Switching to night mode recreates the activity, and controller.get() then returns the
